Rewind and skip in the centre controls always move by ten seconds. That is coarse for a clip of half a minute and slow for an hour-long recording, and a screen cannot ask for a short step back with a longer step forward. Let each screen choose how far rewind and skip move, separately, for both the buttons and the double taps. A step of zero or less should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the ten-second steps. The button texts need not follow the chosen steps.

Both seek methods compute their target from the constant SEEK_STEP_MS. The rewind side subtracts it from player.currentPosition and clamps the result at zero, and the skip side adds it. The result goes to barHandler through onSeekTo together with the area and the oneTap flag. Because the step is a compile-time constant in the companion object, nothing that holds a PlayerControlCenterBarView can influence the distance.

That matters because the useful distance depends on the video. In a clip of thirty seconds, one skip jumps over a third of the content. In an hour-long recording, ten seconds forward is slow going. The two directions also serve different purposes: people rewind to hear a sentence again, and they skip to get past a section. A single shared value cannot express a short step back with a longer step forward, so I want two independent steps.

The place to hold them is the view itself, as two private Long fields beside player and barHandler, each starting at SEEK_STEP_MS. The view already receives its collaborators through plain methods such as setPlayer, so a method called setSeekSteps that takes rewindMs and skipMs fits how the class is configured today. I take both values in one call, because a screen that cares about one distance should also decide the other, and one call gives me one place to validate them.

I considered letting the handler adjust the target instead. onSeekTo receives an absolute position rather than a distance, so a handler would have to read the current position again and undo the arithmetic done here. The rewind target is also already clamped, so the original distance is lost near the start. Keeping the arithmetic in this view and only making the distance variable is simpler and leaves the handler's contract alone.

A layout attribute would be another route, since the constructor takes an AttributeSet. It would need a styleable declared in resources, and it would suit only steps that are known when the layout is written. A step that depends on the length of the loaded video has to be set at run time, so a method covers more cases with less machinery.

With the present lines, a position of 25,000 gives a rewind target of 15,000 and a skip target of 35,000. After setSeekSteps(5_000, 30_000), the same position gives 20,000 for rewind and 55,000 for skip. Without that call, both fields still hold 10,000, so the targets remain 15,000 and 35,000.

The clamp at the start has to keep working for any step. A position of 4,000 gives 0 today, because 4,000 minus 10,000 is negative and coerceAtLeast(0) lifts it. With a rewind step of 3,000, the same position gives 1,000 and the clamp does nothing. With a rewind step of 60,000, a position of 25,000 gives 0. The skip side stays unclamped, as its comment already explains, so a long skip step near the end can hand the handler a target past the duration. That can already happen with ten seconds, but a larger step makes it more likely, so I should check that the handler or the player copes with it.

Steps that are zero or negative make no sense here. Zero would send a seek to the current position, and a negative value would swap the directions of the two controls. I reject both with require, which throws IllegalArgumentException and puts the two values in the message. The check covers both parameters before either field is assigned, so a call with one bad value leaves the earlier pair intact.

The fields are read at the moment of each seek, so a change applies from the next seek onwards, and it does not matter whether setSeekSteps is called before or after setPlayer. The oneTap flag plays no part in choosing the distance. The buttons, which pass true, and the one-argument methods, which pass false, therefore always move by the same step in a given direction.

Existing users keep what they have. DiscoverMaterialDetailsView binds this view by id, and FramePlayerControlCenterBarView extends it with the context and attrs constructor, and neither needs to change. SEEK_STEP_MS stays public with the same value, although it now means the default rather than the distance always used, so its comment has to say so. The file header, the class comment and the worked examples in both seek methods also speak of a fixed step and need the same correction.

The new method does not touch the button texts. If the strings behind them mention ten seconds, a screen that picks other steps would show a misleading label, so the method's comment says that matching texts are up to the caller. Other code may also use SEEK_STEP_MS to display how far a seek went. That still has to be checked before any screen adopts different steps, though it does no harm while everyone keeps the defaults.

A test should use a fake player with a fixed position and a handler that records its onSeekTo calls. It should pin the default targets of 15,000 and 35,000 from 25,000, then the targets of 20,000 and 55,000 after setSeekSteps(5_000, 30_000), through both the buttons and the one-argument methods. It should also cover the clamp with a rewind step larger than the position. Finally, it should check that a zero or negative value for either parameter throws and that the next seek still uses the previous steps.

@@ -1,9 +1,9 @@
 /*
  * Builds rewind, play/pause, a loading circle and skip in code, centred. Rewind and skip read the
- * player's current position, move it by SEEK_STEP_MS and hand the target to the bar handler rather
- * than seeking themselves. The buttons pass oneTap true, while the public one-argument seek
- * methods pass false. Play/pause toggles playWhenReady on the player directly. Without a player,
- * seeks and the toggle do nothing.
+ * player's current position, move it by their own step and hand the target to the bar handler
+ * rather than seeking themselves. Both steps start at SEEK_STEP_MS, and setSeekSteps changes them.
+ * The buttons pass oneTap true, while the public one-argument seek methods pass false. Play/pause
+ * toggles playWhenReady on the player directly. Without a player, seeks and the toggle do nothing.
  */
 package com.elberex.core.screens.videoplayer
 
@@ -19,14 +19,21 @@
 import com.google.android.exoplayer2.Player
 
 /**
- * The player's centre controls: rewind and skip by [SEEK_STEP_MS], play/pause, and a circle while
- * the video loads. Seeks go to the handler, which moves the player.
+ * The player's centre controls: rewind and skip, play/pause, and a circle while the video loads.
+ * Seeks go to the handler, which moves the player.
+ *
+ * Rewind and skip move by [SEEK_STEP_MS] unless the screen chooses other steps with [setSeekSteps].
  */
 open class PlayerControlCenterBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     private var player: Player? = null
     private var barHandler: PlayerControlCenterBarClickListener? = null
+
+    // How far one rewind and one skip move, in milliseconds. Both are always positive.
+    private var rewindStepMs = SEEK_STEP_MS
+    private var skipStepMs = SEEK_STEP_MS
+
     private val playPause = Button(context)
     private val progress = ProgressBar(context).apply { visibility = View.GONE }
 
@@ -59,6 +66,24 @@
         this.player = player
     }
 
+    /**
+     * Sets how far rewind and skip move, in milliseconds. The two may differ, for example 5,000
+     * back and 30,000 forward. The buttons and the double taps share these steps, from the next
+     * seek on.
+     *
+     * The button texts are not changed. If they name a number of seconds, the caller has to set
+     * matching ones.
+     *
+     * @throws IllegalArgumentException if a step is not positive. Both steps then stay as they were.
+     */
+    fun setSeekSteps(rewindMs: Long, skipMs: Long) {
+        require(rewindMs > 0 && skipMs > 0) {
+            "Seek steps must be positive: rewind=$rewindMs, skip=$skipMs"
+        }
+        rewindStepMs = rewindMs
+        skipStepMs = skipMs
+    }
+
     fun setPlayerControlCenterBarHandler(handler: PlayerControlCenterBarClickListener) {
         barHandler = handler
     }
@@ -72,15 +97,16 @@
 
     private fun seekPrevDoubleTap(area: ScreenArea, oneTap: Boolean) {
         val position = player?.currentPosition ?: return
-        // Clamped at the start: a position of 4,000 gives 0, and 25,000 gives 15,000.
-        barHandler?.onSeekTo((position - SEEK_STEP_MS).coerceAtLeast(0), area, oneTap)
+        // Clamped at the start, whatever the step. With the default step a position of 4,000
+        // gives 0, and 25,000 gives 15,000.
+        barHandler?.onSeekTo((position - rewindStepMs).coerceAtLeast(0), area, oneTap)
     }
 
     private fun seekForwardDoubleTap(area: ScreenArea, oneTap: Boolean) {
         val position = player?.currentPosition ?: return
-        // Not clamped to the duration, which this class does not know. A position of 25,000 gives
-        // 35,000.
-        barHandler?.onSeekTo(position + SEEK_STEP_MS, area, oneTap)
+        // Not clamped to the duration, which this class does not know. With the default step a
+        // position of 25,000 gives 35,000.
+        barHandler?.onSeekTo(position + skipStepMs, area, oneTap)
     }
 
     /** Shows pause while [isPlaying], play otherwise. */
@@ -98,7 +124,8 @@
 
     companion object {
         /**
-         * Ten seconds per rewind or skip.
+         * The default step: ten seconds per rewind or skip. A view given other steps through
+         * [setSeekSteps] does not use it.
          */
         const val SEEK_STEP_MS = 10_000L
     }
